Every profile field switch must be defined twice today, once with the self prefix and once with the partner prefix, even when an app wants the same ON/OFF value for both. An app that defines only one of them has its lookups fail with a missing-resource exception. Apps should be able to define a single shared setting per field (for example use_sex) that applies to both self and partner. A prefixed setting, where present, should still take precedence. Apps that already define both prefixed settings must behave exactly as before.

Each isUse method calls the three-argument getBooleanConfig with a suffix such as "_use_sex", a display label and isSelf. That method glues CONFIG_NAME_PREFIX_SELF or CONFIG_NAME_PREFIX_PARTNER onto the suffix and hands the full name to the two-argument getBooleanConfig. That method calls res.getIdentifier with the "string" type and the package name, and passes the result straight to res.getString.

There is no lookup other than the exact prefixed name. Nine fields times two prefixes gives eighteen string resources an app has to supply. Many apps will want the same switch for the user and the partner. Today they have to duplicate every entry.

The failure mode makes this worse. The existing comment already says that getIdentifier returns 0 for an unknown name and that getString(0) throws Resources.NotFoundException. An app that writes only one entry per field therefore does not get a helpful Toast from showError. It crashes at the first isUse call for the missing side.

What I want is a fallback in name resolution. First try the prefixed name, exactly as now. If no such string resource exists, fall back to a shared name built from the suffix alone. The natural shared name is the suffix without its leading underscore, so "_use_sex" gives use_sex and "_use_sei_kanji" gives use_sei_kanji. The suffixes already carry that underscore precisely so that the prefix can be joined with no separator. Stripping it gives a clean resource name without touching any of the nine isUse methods or their suffix strings.

The fallback belongs in the three-argument getBooleanConfig, because only that method knows both the prefix and the bare suffix. The two-argument overload takes a full name. It is public, so other code may call it directly with names of its own, and it should keep doing exactly one lookup and nothing more. Putting the fallback there would mean guessing a prefix out of an arbitrary name.

Before falling back I need to know whether the prefixed entry exists, without triggering the exception. getIdentifier returning 0 is the platform's own signal for "not found", so I will wrap it. A small private getConfigId holds the existing getIdentifier call with the "string" type and package name. A public hasConfig answers whether that id is non-zero. The two-argument getBooleanConfig will call getConfigId instead of repeating the getIdentifier expression, so the lookup lives in one place. Its result for a given name is the same as before.

I will make hasConfig public. An app screen may reasonably want to ask whether a field is configured at all before laying out an input, and the method is cheap. The shared-name derivation also gets its own public static method, getSharedConfigName. It depends only on the suffix, and an app developer may want to know which resource name to define. It removes a leading CONFIG_NAME_SEPARATOR, a new constant set to "_". If the suffix has no leading separator, the suffix is returned unchanged, so a caller passing a suffix without an underscore still gets a sensible name rather than a truncated one.

I also considered the other order: read the shared entry first and let prefixed entries override it. That costs an extra lookup on every call for apps that already define both prefixes, and it changes which entry wins in no case that matters. Prefixed first keeps the existing path untouched for current apps. The shared entry is only consulted when the prefixed one is absent, and that case throws today, so no working app can change behaviour.

Take an app that defines only use_sex with the value "ON". Under the present lines, isUseSex(true) builds self_use_sex, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Under the new lines, hasConfig("self_use_sex") is false, so the name becomes getSharedConfigName("_use_sex"), which is use_sex. Its value "ON" makes the method return true. isUseSex(false) resolves the same way through partner_use_sex to use_sex and also returns true.

Now take an app that defines self_use_sex as "OFF" and also use_sex as "ON". Today isUseSex(true) returns false. With the fallback it still returns false, because the prefixed entry exists and is used. isUseSex(false), with partner_use_sex absent, now returns true from the shared entry where it used to throw.

Some edge cases. If neither the prefixed nor the shared entry exists, the two-argument getBooleanConfig receives the shared name, getConfigId returns 0, and getString(0) throws Resources.NotFoundException as before. So the behaviour of a wholly unconfigured field does not change; only the name passed along differs. An invalid value in the shared entry, such as "on" in lower case, goes through the same comparison against CONFIG_ON and CONFIG_OFF. It returns false and calls showError with the same display label, so the error text stays as it is. The label does not say whether the shared or prefixed entry was at fault. I accept that, because the label already names the field and not the side.

Comments need to follow. The file header describes names as prefix plus suffix and needs a sentence about the shared fallback. The note in isUseSeiKanji lists which resource it reads and would be incomplete without mentioning use_sei_kanji. The comment in the three-argument overload explains the joining and should explain the fallback too. The comment in the two-argument overload about the id being 0 for an unknown name stays true and only needs to refer to getConfigId.

A test should pin down four things: a prefixed entry wins over a shared one; a missing prefixed entry falls back to the shared one for both self and partner; a field with neither entry still throws Resources.NotFoundException; and getSharedConfigName turns "_use_birth_time" into use_birth_time and leaves a name without a leading underscore as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads ON/OFF switches for profile input fields from string resources, named by a self or partner
- * prefix plus a field suffix. Each isUse method passes a suffix and a display label to
- * getBooleanConfig. That method builds the resource name, looks it up by name in the app package
+ * prefix plus a field suffix. When the prefixed entry is not defined, a shared entry named by the
+ * suffix alone without its leading underscore is read instead, so one string can serve both self
+ * and partner. Each isUse method passes a suffix and a display label to getBooleanConfig. That
+ * method builds the resource name, looks it up by name in the app package
  * and turns exactly "ON" into true. Any other value returns false, and any value other than "OFF"
  * also calls showError with the label. Callers get the instance through getInstance with an
  * Activity, and the first Activity's context and Resources serve all later lookups.
@@ -21,6 +23,7 @@
     public static final String CONFIG_ON = "ON";
     public static final String CONFIG_NAME_PREFIX_SELF = "self";
     public static final String CONFIG_NAME_PREFIX_PARTNER = "partner";
+    public static final String CONFIG_NAME_SEPARATOR = "_";
 
     private static FortuneConfigManager instance = null;
 
@@ -47,7 +50,7 @@
 
     public boolean isUseSeiKanji(boolean isSelf) {
         // With isSelf true this reads the string resource self_use_sei_kanji; otherwise it reads
-        // partner_use_sei_kanji.
+        // partner_use_sei_kanji. If that entry is not defined, the shared use_sei_kanji is read.
         return getBooleanConfig("_use_sei_kanji", "プロフィール(姓)のON/OFF", isSelf);
     }
 
@@ -84,12 +87,10 @@
     }
 
     public boolean getBooleanConfig(String configName, String configDispName) {
-        // getIdentifier returns 0 for an unknown name, and getString(0) then throws
+        // getConfigId returns 0 for an unknown name, and getString(0) then throws
         // Resources.NotFoundException, so a missing entry raises an exception instead of reaching
         // showError. The comparison is case-sensitive: "on" or " ON" counts as invalid.
-        String setting = this.res.getString(
-                this.res.getIdentifier(configName, "string", this.context.getPackageName())
-        );
+        String setting = this.res.getString(getConfigId(configName));
 
         boolean isValid = false;
 
@@ -106,7 +107,9 @@
 
     public boolean getBooleanConfig(String configNameSuffix, String configDispName, boolean isSelf) {
         // The prefix and suffix are joined with no separator, so each suffix carries its own
-        // leading underscore: "self" + "_use_sex" gives self_use_sex.
+        // leading underscore: "self" + "_use_sex" gives self_use_sex. When that prefixed entry is
+        // not defined, the shared entry named by the suffix without its leading underscore
+        // (use_sex) is read instead, so one string can serve both self and partner.
         String configName = "";
         if (isSelf) {
             configName = CONFIG_NAME_PREFIX_SELF + configNameSuffix;
@@ -114,7 +117,35 @@
             configName = CONFIG_NAME_PREFIX_PARTNER + configNameSuffix;
         }
 
+        if (!hasConfig(configName)) {
+            configName = getSharedConfigName(configNameSuffix);
+        }
+
         return getBooleanConfig(configName, configDispName);
+    }
+
+    /**
+     * Returns the name of the entry shared by self and partner for the given suffix, which is the
+     * suffix without its leading separator: "_use_sex" gives use_sex. A suffix without a leading
+     * separator is returned as it is.
+     */
+    public static String getSharedConfigName(String configNameSuffix) {
+        if (configNameSuffix.startsWith(CONFIG_NAME_SEPARATOR)) {
+            return configNameSuffix.substring(CONFIG_NAME_SEPARATOR.length());
+        }
+
+        return configNameSuffix;
+    }
+
+    /**
+     * Tells whether a string resource with the given name exists in the app package.
+     */
+    public boolean hasConfig(String configName) {
+        return getConfigId(configName) != 0;
+    }
+
+    private int getConfigId(String configName) {
+        return this.res.getIdentifier(configName, "string", this.context.getPackageName());
     }
 
     /**
